The app notification manager can collect and restore notifications, but nothing can ever take one away again. Once something is stored, it stays in memory and in the saved preferences for good, so a notification the user has acted on keeps reappearing after every restart. Screens need a way to dismiss one notification, or every notification of a kind, and to read what is pending for a single kind. Listeners should learn about dismissals the same way they learn about arrivals. Each dismissal must be saved without wiping notifications that have not finished loading yet.

Today the manager keeps notifications in `m_notifications`, a map from `AppNotificationKind` to a list in arrival order. `putNotification` only appends, either creating the kind's list or adding to it. The only read is `getNotifications()`, which flattens every kind into one fresh list. No method shrinks the map. The save task serializes whatever `getNotifications()` returns and writes it under `s_preferenceKey`, and the load task feeds it back through `tryHandleNotifications`. Anything a handler does not consume is stored again after every start. The missing piece is a way to remove entries.

I want three public operations. The first is a per-kind read, `getNotifications(AppNotificationKind)`, so a screen can ask whether its own kind has anything pending without filtering the flat list. The second is `removeNotification(AppNotification)`, which dismisses a single instance. The third is `removeNotifications(AppNotificationKind)`, which clears a whole kind and returns what it removed. All three are `synchronized`, because the map is guarded by the manager's monitor and the load task writes to it from a background thread.

For the single removal I match by identity and not through `List.remove(Object)`. `putNotification` keeps duplicates on purpose, and a caller dismissing a notification almost certainly holds the instance it got from a listener or from one of the getters. Those are the same objects the map holds. Walking the kind's list with an `Iterator` and comparing with `==` removes exactly that instance and stops. I do not have to rely on whatever `equals` the notification type happens to have. I avoid `removeIf` because the plain iterator fits the file's style and needs nothing beyond `java.util.Iterator`.

When a kind's list becomes empty, I remove the key from the map. That keeps an invariant that matters for the bulk removal: a key is present only if its list is non-empty. `putNotification` never creates an empty list, so after this change `m_notifications.remove(kind)` returns either null or a list with at least one entry. `removeNotifications` can then treat null as "nothing to do". It returns an empty list in that case, and it skips both the listener post and the save.

Listeners should hear about dismissals just as they hear about arrivals. Otherwise a badge showing a count never goes down. `AppNotificationListener` currently has only `onNotificationAdded`, and other parts of the app implement it, possibly in Kotlin. Adding a second abstract method would break every implementer. So I add `onNotificationsRemoved(List<AppNotification>)` as a default method with an empty body. Existing listeners compile unchanged and can opt in later. The file already relies on lambdas, so default methods are within the language level it targets. The removal is announced with a new `notifyListenersOfRemoval` that mirrors `notifyListeners`. It posts to `m_uiHandler` and iterates the live listener list when the runnable runs. For a single removal I pass a one-element list. For a kind I pass the list that was just detached from the map. Nothing else references that list any more, so the listener can iterate it safely. The caller gets a separate copy, so changes on the caller's side cannot reach the listeners.

Removals have to be persisted, or the dismissed notification comes back on the next launch. The existing `m_saveNotificationsCaller` debounces saves, but dismissal is a rare, user-driven action and there is no burst to coalesce. I run the same `new SaveNotificationsTask().execute()` call that the debounced runnable makes. I post it through `m_uiHandler` so the task is started from the main thread wherever the removal was requested.

The subtle part is timing against the load. The constructor starts `LoadSavedNotificationsTask` when the class initializes, and that task reads the saved string in the background. If a dismissal saves before the load has read the preferences, the save writes only what is in memory. The `apply()` could land first, and the load would then read back a truncated list. Saved notifications that were never loaded would be lost for good. So I add two fields, `m_savedNotificationsLoaded` and `m_saveAfterLoad`. A private `requestSave` checks the first field under the lock. If the load is not done, it only sets the second field. At the end of the load task's `doInBackground`, a new `onSavedNotificationsLoaded` marks the load finished under the same monitor and takes and clears the pending flag. If a save was pending, it posts the save then. The flag is read and written only while holding the monitor, so a removal racing with the end of the load either sees the load as finished and saves, or leaves the flag set for the load to act on.

`onSavedNotificationsLoaded` runs on every path through the load task that returns normally: no saved key, an empty list, a handled list, and the `IOException` branch. In that last case a later dismissal save replaces the unreadable string, so the comment saying the string "stays in preferences" becomes too strong. I reword it to say the string stays until a later save replaces it. A runtime exception thrown by the adapter still escapes the task as it does today, and the deferred save is skipped along with it. I leave that path alone because the task does not ask for different error handling.

Take an example. Two notifications A and B of kind K are stored, so the map is K → [A, B]. Under the present code there is no call that changes this. After a restart, both are loaded again and both listener posts repeat. Under the new code, `removeNotification(A)` returns true and leaves K → [B]. Listeners receive [A] through `onNotificationsRemoved`. The snapshot saved afterwards contains only B. A second `removeNotification(A)` finds no matching instance and returns false without posting or saving. Then `removeNotifications(K)` returns [B] and removes the key. `getNotifications(K)` now returns an empty list, `getNotifications()` no longer includes either notification, and the saved JSON is an empty array.

Now take a dismissal that arrives early. If `removeNotifications(K)` is called before the load has finished, and K is already in memory because the load had already returned from `tryHandleNotifications`, the removal happens and listeners are told. The save is only recorded as pending. Once the load returns, the pending save runs with the complete map minus K. If K is not in memory yet, the call returns an empty list and does not mark a save. The notifications of K then load normally, which is the honest result for a dismissal of something that was not yet there.

Existing behaviour stays as it was. `getNotifications()` and its flattening are untouched, handlers still consume notifications before storage, `putNotification` still keeps duplicates, and the JSON shape written under `s_preferenceKey` is still a plain `List<AppNotification>` produced by the same adapter. Saved data from earlier versions loads exactly as before. The file's opening comment describes the manager's responsibilities, so I extend it to cover dismissal, the removal callback and the deferred save.

Tests should cover these points. Removing one instance leaves an equal-looking duplicate of the same kind in place. Removing the last instance of a kind removes the key, and `getNotifications(kind)` then returns an empty list. Removing an absent kind returns an empty list and triggers no listener post. The posted callback delivers exactly the removed notifications. A removal requested before the load completes produces a single save only after the load, and that save still contains the notifications that were loaded.

@@ -4,6 +4,8 @@
  * of it. The singleton is built when the class loads, and its constructor starts loading saved
  * notifications. Each loaded notification is offered to the handlers, newest first; any
  * notification left unhandled is stored and then announced to listeners on the main thread.
+ * Stored notifications can be dismissed one at a time or by kind; listeners hear of dismissals on
+ * the main thread as well, and each dismissal is saved, waiting for the load to finish first.
  * SaveNotificationsTask serializes a snapshot of all stored notifications with Moshi, and
  * m_saveNotificationsCaller pairs that save with a one-second DispatcherCaller.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,12 @@
     private List<AppNotificationHandler> m_notificationHandlers;
     private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
     private final DispatcherCaller m_saveNotificationsCaller;
+    /**
+     * Both flags are guarded by this object's monitor. A save requested before the saved list has
+     * been read is deferred until the load task finishes, so it cannot overwrite unloaded data.
+     */
+    private boolean m_savedNotificationsLoaded = false;
+    private boolean m_saveAfterLoad = false;
 
     private AppNotificationManager()
     {
@@ -88,6 +97,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a copy of the stored notifications of one kind in arrival order, or an empty list
+     * when none are stored.
+     */
+    public synchronized List<AppNotification> getNotifications(AppNotificationKind kind)
+    {
+        List<AppNotification> notificationsForKind = m_notifications.get(kind);
+        if (notificationsForKind == null)
+        {
+            return Lists.newArrayList();
+        }
+
+        return Lists.newArrayList(notificationsForKind);
     }
 
     /**
@@ -150,6 +174,93 @@
         }
     }
 
+    /**
+     * Dismisses this exact instance; equal duplicates of the same kind stay stored. Returns false
+     * when the instance is not stored.
+     */
+    public synchronized boolean removeNotification(AppNotification notification)
+    {
+        AppNotificationKind kind = notification.getKind();
+        List<AppNotification> notificationsForKind = m_notifications.get(kind);
+        if (notificationsForKind == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<AppNotification> iterator = notificationsForKind.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == notification)
+            {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (!removed)
+        {
+            return false;
+        }
+
+        // An emptied kind loses its key, so every list left in the map holds at least one entry.
+        if (notificationsForKind.isEmpty())
+        {
+            m_notifications.remove(kind);
+        }
+
+        notifyListenersOfRemoval(Lists.newArrayList(notification), m_notificationListeners);
+        requestSave();
+        return true;
+    }
+
+    /**
+     * Dismisses every stored notification of the kind and returns them in arrival order, or an
+     * empty list when none were stored.
+     */
+    public synchronized List<AppNotification> removeNotifications(AppNotificationKind kind)
+    {
+        List<AppNotification> removed = m_notifications.remove(kind);
+        if (removed == null)
+        {
+            return Lists.newArrayList();
+        }
+
+        notifyListenersOfRemoval(removed, m_notificationListeners);
+        requestSave();
+        return Lists.newArrayList(removed);
+    }
+
+    private synchronized void requestSave()
+    {
+        // Saving before the stored list has been read back would replace it with whatever happens
+        // to be in memory, so the save waits for the load task in that case.
+        if (!m_savedNotificationsLoaded)
+        {
+            m_saveAfterLoad = true;
+            return;
+        }
+
+        m_uiHandler.post(() -> new SaveNotificationsTask().execute());
+    }
+
+    private void onSavedNotificationsLoaded()
+    {
+        boolean saveNow;
+        synchronized (this)
+        {
+            m_savedNotificationsLoaded = true;
+            saveNow = m_saveAfterLoad;
+            m_saveAfterLoad = false;
+        }
+
+        if (saveNow)
+        {
+            m_uiHandler.post(() -> new SaveNotificationsTask().execute());
+        }
+    }
+
     private void notifyListeners(AppNotification notification, List<AppNotificationListener> listeners)
     {
         Runnable notifyRunnable = () -> {
@@ -160,6 +271,19 @@
         };
 
         // Listeners are called later on the main looper, after this method has returned.
+        m_uiHandler.post(notifyRunnable);
+    }
+
+    private void notifyListenersOfRemoval(List<AppNotification> removed, List<AppNotificationListener> listeners)
+    {
+        Runnable notifyRunnable = () -> {
+            for (AppNotificationListener listener : listeners)
+            {
+                listener.onNotificationsRemoved(removed);
+            }
+        };
+
+        // Like additions, removals reach listeners later on the main looper.
         m_uiHandler.post(notifyRunnable);
     }
 
@@ -217,11 +341,12 @@
                 catch (IOException e)
                 {
                     // An IOException from parsing is logged and otherwise ignored; the saved
-                    // string stays in preferences.
+                    // string stays in preferences until a later save replaces it.
                     Log.w("AppNotificationManager", "Failed to parse notifications", e);
                 }
             }
 
+            onSavedNotificationsLoaded();
             return null;
         }
     }
@@ -242,6 +367,14 @@
     public interface AppNotificationListener
     {
         void onNotificationAdded(AppNotification notification);
+
+        /**
+         * Called on the main thread after stored notifications have been dismissed. The default
+         * does nothing, so existing listeners need not implement it.
+         */
+        default void onNotificationsRemoved(List<AppNotification> notifications)
+        {
+        }
     }
 
     public interface AppNotificationHandler
